The header layout writes out the same node set-up sequence in full four times: once each for the slot, leading, title and trailing parts. The pairing of text style with content colour is likewise spelled out three times, long argument list included. A correction to one part is easy to miss in the others, and the lines that really differ between parts are hard to pick out. Rework the layout so each of these rules is stated once and every part visibly shows only its own alignment, modifier, style and colour. What is composed, and in what order, must stay exactly as today.

The four parts of this header are emitted by hand. For each one, the code captures the compound key hash, the current locals map and the materialised modifier. It then opens a reusable node, creates or reuses it depending on whether the composer is inserting, and pushes the measure policy, locals, key hash and modifier into it. That sequence stands in full for the slot box and is repeated with suffixed variable names for the leading box, the title and the trailing box.

The repetition hides what matters. The slot and leading boxes differ in none of these steps: both use a full-width padded modifier and the shared centre alignment. The trailing box differs in its alignment and in its modifier. The title differs in taking a column policy and an unpadded full-width modifier. A reader has to compare long conditional lines to establish that, because nothing in the text separates shared mechanics from a part's own choices.

It is also a maintenance trap. The setters share one rule: run when inserting, or when the remembered value differs, and store the new value before applying it. That rule is written sixteen times, four setters in each of four nodes. If one copy compared the wrong variable, say `localMap` where `localMap3` is meant, it would still compile wherever both are in scope, and the mistake would be hard to see in a line of that length.

The explanations are lopsided as well. The comments on the setter rule, and on why the hash is boxed, sit in the slot section only, so someone who starts at the trailing section meets the bare lines. With one statement of the rule, the explanation and the code sit together and cover every part.

I put the whole opening sequence in one private static method, `openLayoutNode`, which takes the composer, a measure policy and a modifier. The three boxes reach it through `openBox`, which turns an alignment into a box policy with the same `false` argument they pass now. The title calls `openLayoutNode` directly, since its policy comes from `columnMeasurePolicy` and forcing it through a box helper would misdescribe it.

The conditional setter becomes `setIfChanged`, taking the value and the setter function. I keep it separate from the node opening because it is the piece with a subtle rule. Its check still short-circuits: while inserting, `rememberedValue()` is not called at all, and `updateRememberedValue` writes the value. When not inserting, the remembered value is read once and compared. Reading it eagerly into a local before the test would look harmless but would add a read on the inserting path, so I avoid that.

Order is the main constraint. The remembered values carry no names in these calls, so which setter gets which value depends on the sequence of reads and writes. The method must therefore keep measure policy, locals, key hash, modifier, in that order, for every node. The hash, locals and materialised modifier must also still be taken before `startReusableNode`, because they are captured at the parent's position today. For the trailing box, the comparison on `hc.u0_2.m(composerImpl)` still happens before the node opens, because `modifier5` is built before `openBox` is called.

I considered going further and having one method emit an entire part, including its content. The content calls do not line up, though. The slot is wrapped in a tracked lambda and provided with flags 56, the leading content is passed straight through with flags 8, the title is invoked directly with the box scope instance and flags 6, and the trailing content is optional inside a node that is always emitted. A method covering all of that would need several switches and would hide the differences I want exposed. So opening is shared, while content and `endNode` stay in `invoke`, and the new method's comment says the caller must close the node.

The helpers must not introduce composer groups of their own. They are ordinary static methods that make the same composer calls, so no group is started around a node that did not have one before. Adding a group per helper would alter the emitted structure for no benefit. The keyed replace groups around the leading and trailing content are likewise left in `invoke`, since each key belongs to one part.

The style pairing gets the same treatment. Three places build a two-element array from a text style copied with the mask 16744447 and a content colour. `styledValues` takes the typography style and the already provided colour and returns the array in the same order, style first. The typography read remains the first argument and the colours read the second, so the locals are still consumed in today's order. Each call now names only what differs: headline medium with `onBackground` for the slot, body large and body small with `onBackgroundView` for leading and trailing.

Take a key hash of 1000 for the leading box. On first composition the composer is inserting, so the present line stores `Integer.valueOf(1000)` and applies it with the hash setter; `setIfChanged` does the same with the same boxed value. On a later pass with the node reused and the hash still 1000, the present check compares two separate `Integer` objects by value, finds them equal and applies nothing. The new method receives the value as `Object`, still compares with `Intrinsics.areEqual`, and also applies nothing. An identity comparison would go wrong here, since 1000 is outside the range that boxing is guaranteed to share.

For the optional parts, take a header with null trailing content. Today the trailing node is opened before the null check, so an empty bottom-centre box is still emitted. With `openBox` called at that same point, the empty box remains, and I keep the comment that says so. It would be tempting to move the call into the non-null branch while tidying, but that would change the emitted structure, which is not what is wanted.

Some names in the title section need correcting as I touch it. Its policy is a column policy held in a variable called `rowMeasurePolicy`, its horizontal alignment is called `verticalAlignment`, and a comment speaks of a row node. I rename the locals and fix that comment so the call reads as what it is. The header comment on how boxes are emitted also changes, because the sequence it describes now lives in one method. One import is needed, for the text style type in the new signature; the public constructor and `invoke` keep their signatures.

A test should pin the emitted structure rather than the helpers, which are private. It should compose the header with all parts present, with each of the three nullable parts absent in turn, and with all three absent, checking the order of nodes and that the trailing box exists in every case. It should also recompose with an unchanged policy, locals and hash and confirm that those setters are not applied again, then check the text style and colour each styled part receives. Those are the properties that a misordered setter or a swapped argument would break.

@@ -2,10 +2,11 @@
  * Emits the inner layout of a box-scoped header: a full-width centred slot box, optional leading
  * and title sections, and a bottom-centre box that holds the optional trailing content. invoke
  * first folds the composer's change checks for the box scope and the expanded flag into a dirty
- * word and skips the whole body when it may. Every box is emitted the same way: read the key hash,
- * locals and materialised modifier, open a reusable node, push the four ComposeUiNode setters,
- * then close it. Text style and content colour for each part are provided from the AppTheme
- * typography and colors locals.
+ * word and skips the whole body when it may. Every node is opened by openLayoutNode, which reads
+ * the key hash, locals and materialised modifier, opens a reusable node and pushes the four
+ * ComposeUiNode setters; invoke then composes the content and closes the node. Text style and
+ * content colour for the slot, leading and trailing parts come from the AppTheme typography and
+ * colors locals and are paired by styledValues.
  */
 package app.ui7;
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.platform.InspectableValueKt;
+import androidx.compose.ui.text.TextStyle;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -106,54 +108,17 @@
             // The centre alignment is shared by the slot and leading boxes; the title uses a
             // column policy and the trailing box bottom-centre.
             Alignment alignment = Alignment.Companion.getCenter();
-            Modifier modifier = ObservableState.padding(SizeKt.fillMaxWidth(companion, 1.0F), 16.0F, 0.0F, 16.0F, 0.0F, 10);
-            // The false argument keeps the box from passing its minimum constraints on to its
-            // children.
-            MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-            // The key hash, current locals and materialised modifier are captured before the node
-            // opens, and the setters below apply them to that node.
-            int compositeKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifierResolve = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-            // One constructor reference serves all four boxes.
-            Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
             // emit the layout node for the slot content
-            composerImpl.startReusableNode();
-            // On first composition a node is built with the ComposeUiNode constructor; on later
-            // passes the node already at this slot position is reused instead.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // Each setter follows the same rule: it runs when inserting or when the remembered
-            // value differs, storing the new value first, so an unchanged policy is not reapplied
-            // to the node on recomposition.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxMeasurePolicy)) { composerImpl.updateRememberedValue(boxMeasurePolicy); composerImpl.apply(boxMeasurePolicy, setMeasurePolicy); }
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), localMap)) { composerImpl.updateRememberedValue(localMap); composerImpl.apply(localMap, setLocalMap); }
-            Integer hash = compositeKeyHash;
-            Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is boxed to Integer so areEqual compares it by value with the
-            // remembered slot.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), hash)) { composerImpl.updateRememberedValue(hash); composerImpl.apply(hash, setHash); }
-            // (newer-runtime deactivated-node assertion: no Compose 1.7.6 counterpart)
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), modifierResolve)) { composerImpl.updateRememberedValue(modifierResolve); composerImpl.apply(modifierResolve, setModifier); }
-            // The slot content runs with two provided values: a text style copied from typography
-            // field e, and the content colour onBackground of the theme colors. The mask 16744447 = 0xFF7FFF
-            // has bits 0–23 set except bit 15.
-            ProvidedValue[] providedValueArr = new ProvidedValue[2];
+            openBox(composerImpl, fullWidthPadded(companion), alignment);
             // The same locals serve all three styled parts: the slot gets headline medium with
             // onBackground, while leading gets body large and trailing body small, both with
             // onBackgroundView.
-            ProvidableCompositionLocal textStyleLocal = TextKt.getLocalTextStyle();
             ProvidableCompositionLocal typographyLocal = AppTheme.typographyLocal;
-            providedValueArr[0] = textStyleLocal.provides(j3.r0_2.a(((Typography) composerImpl.consume(typographyLocal)).getHeadlineMedium(), 0L, 0L, null, null, 0L, 0L, null, 16744447));
             ProvidableCompositionLocal contentColorLocal = androidx.compose.material3.ContentColorKt.getLocalContentColor();
             ProvidableCompositionLocal colorsLocal = AppTheme.colorsLocal;
-            providedValueArr[1] = theme.ContentColors.provideContentColor(((Colors) composerImpl.consume(colorsLocal)).onBackground, contentColorLocal);
+            ProvidedValue[] providedValueArr = styledValues(
+                    ((Typography) composerImpl.consume(typographyLocal)).getHeadlineMedium(),
+                    theme.ContentColors.provideContentColor(((Colors) composerImpl.consume(colorsLocal)).onBackground, contentColorLocal));
             // The slot lambda is wrapped in a tracked composable lambda under a fixed key before
             // being handed to the provider, which composes it inside the slot node.
             CompositionLocalKt.CompositionLocalProvider(providedValueArr, (Function2) ComposableLambdaKt.composableLambda(composerImpl, 1634760348, true, new j9_2($slotContent, 6)), composerImpl, 56);
@@ -174,24 +139,10 @@
                 ComposablesKt.LayoutContainer(ModifierHelpers.height(companion, 32.0F), composerImpl);
                 // The leading box gets the same full-width padded modifier and centred policy as
                 // the slot box.
-                Modifier modifier2 = ObservableState.padding(SizeKt.fillMaxWidth(companion, 1.0F), 16.0F, 0.0F, 16.0F, 0.0F, 10);
-                MeasurePolicy boxMeasurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                int compositeKeyHash2 = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap localMap2 = composerImpl.getCurrentCompositionLocalMap();
-                Modifier modifierResolve2 = ComposedModifierKt.materializeModifier(composerImpl, modifier2);
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxMeasurePolicy2)) { composerImpl.updateRememberedValue(boxMeasurePolicy2); composerImpl.apply(boxMeasurePolicy2, setMeasurePolicy); }
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), localMap2)) { composerImpl.updateRememberedValue(localMap2); composerImpl.apply(localMap2, setLocalMap); }
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash2))) { composerImpl.updateRememberedValue(Integer.valueOf(compositeKeyHash2)); composerImpl.apply(Integer.valueOf(compositeKeyHash2), setHash); }
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), modifierResolve2)) { composerImpl.updateRememberedValue(modifierResolve2); composerImpl.apply(modifierResolve2, setModifier); }
-                ProvidedValue[] leadingValues = new ProvidedValue[2];
-                leadingValues[0] = textStyleLocal.provides(j3.r0_2.a(((Typography) composerImpl.consume(typographyLocal)).getBodyLarge(), 0L, 0L, null, null, 0L, 0L, null, 16744447));
-                leadingValues[1] = theme.ContentColors.provideContentColor(((Colors) composerImpl.consume(colorsLocal)).onBackgroundView, contentColorLocal);
+                openBox(composerImpl, fullWidthPadded(companion), alignment);
+                ProvidedValue[] leadingValues = styledValues(
+                        ((Typography) composerImpl.consume(typographyLocal)).getBodyLarge(),
+                        theme.ContentColors.provideContentColor(((Colors) composerImpl.consume(colorsLocal)).onBackgroundView, contentColorLocal));
                 // leadingContent is passed directly as the provider's content rather than wrapped
                 // like the slot lambda.
                 CompositionLocalKt.CompositionLocalProvider(leadingValues, leadingContent, composerImpl, 8);
@@ -210,23 +161,11 @@
                 ComposablesKt.LayoutContainer(ModifierHelpers.height(companion, 32.0F), composerImpl);
                 // Centre-horizontal alignment with top arrangement feeds a column measure policy,
                 // so title children stack vertically and are centred across the full width.
-                Horizontal verticalAlignment = Alignment.Companion.getCenterHorizontally();
-                Modifier modifierWeight = SizeKt.fillMaxWidth(companion, 1.0F);
-                MeasurePolicy rowMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), verticalAlignment, composerImpl, 48);
-                int compositeKeyHash3 = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap localMap3 = composerImpl.getCurrentCompositionLocalMap();
-                Modifier modifierResolve3 = ComposedModifierKt.materializeModifier(composerImpl, modifierWeight);
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowMeasurePolicy)) { composerImpl.updateRememberedValue(rowMeasurePolicy); composerImpl.apply(rowMeasurePolicy, setMeasurePolicy); }
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), localMap3)) { composerImpl.updateRememberedValue(localMap3); composerImpl.apply(localMap3, setLocalMap); }
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash3))) { composerImpl.updateRememberedValue(Integer.valueOf(compositeKeyHash3)); composerImpl.apply(Integer.valueOf(compositeKeyHash3), setHash); }
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), modifierResolve3)) { composerImpl.updateRememberedValue(modifierResolve3); composerImpl.apply(modifierResolve3, setModifier); }
-                // The title is invoked with flags 6 inside its own row node.
+                Horizontal titleAlignment = Alignment.Companion.getCenterHorizontally();
+                MeasurePolicy titleMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), titleAlignment, composerImpl, 48);
+                // The title is the one part without a box policy or side padding.
+                openLayoutNode(composerImpl, titleMeasurePolicy, SizeKt.fillMaxWidth(companion, 1.0F));
+                // The title is invoked with flags 6 inside its own column node.
                 titleContent.invoke(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE, composerImpl, 6);
                 composerImpl.endNode();
                 composerImpl.endReplaceGroup();
@@ -234,28 +173,15 @@
             Alignment endAlignment = Alignment.Companion.getBottomCenter();
             // The trailing box takes its alignment from the box scope. Its semantics flag is the
             // result of comparing hc.u0_2.m with 0.
-            Modifier modifier4 = ObservableState.padding(SizeKt.fillMaxWidth(g0.u_2.a(boxScope, companion), 1.0F), 16.0F, 0.0F, 16.0F, 0.0F, 10);
+            Modifier modifier4 = fullWidthPadded(g0.u_2.a(boxScope, companion));
             boolean dpComparison = (Float.compare(hc.u0_2.m(composerImpl), 0.0F) == 0);
             // bn.q_2 is used here with 5 and the comparison result, the same factory that got 4
             // and expanded for the first container modifier.
             Modifier modifier5 = ComposedModifierKt.composed(modifier4, InspectableValueKt.getNoInspectorInfo(), new bn.q_2(5, dpComparison));
             // Bottom-centre alignment is used only for this trailing box.
-            MeasurePolicy boxMeasurePolicy3 = BoxKt.maybeCachedBoxMeasurePolicy(endAlignment, false);
-            int compositeKeyHash4 = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap4 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifierResolve4 = ComposedModifierKt.materializeModifier(composerImpl, modifier5);
             // This node is opened before the trailing null check, so it is emitted even when there
             // is no trailing content.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxMeasurePolicy3)) { composerImpl.updateRememberedValue(boxMeasurePolicy3); composerImpl.apply(boxMeasurePolicy3, setMeasurePolicy); }
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), localMap4)) { composerImpl.updateRememberedValue(localMap4); composerImpl.apply(localMap4, setLocalMap); }
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash4))) { composerImpl.updateRememberedValue(Integer.valueOf(compositeKeyHash4)); composerImpl.apply(Integer.valueOf(compositeKeyHash4), setHash); }
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), modifierResolve4)) { composerImpl.updateRememberedValue(modifierResolve4); composerImpl.apply(modifierResolve4, setModifier); }
+            openBox(composerImpl, modifier5, endAlignment);
             // As with the leading part, the field is read into a local before its null check.
             kotlin.jvm.functions.Function2 trailingContent = $trailingContent;
             // Here only the group is closed. The trailing node opened above stays open until the
@@ -267,8 +193,10 @@
                 composerImpl.startReplaceGroup(1254406134);
                 // The trailing content gets body small text and onBackgroundView colour and, with
                 // no node of its own, becomes a child of the trailing box.
-                CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{textStyleLocal.provides(j3.r0_2.a(((Typography) composerImpl.consume(typographyLocal)).getBodySmall(), 0L, 0L, null, null, 0L, 0L, null, 16744447)),
-                        theme.ContentColors.provideContentColor(((Colors) composerImpl.consume(colorsLocal)).onBackgroundView, contentColorLocal)}, trailingContent, composerImpl, 8);
+                ProvidedValue[] trailingValues = styledValues(
+                        ((Typography) composerImpl.consume(typographyLocal)).getBodySmall(),
+                        theme.ContentColors.provideContentColor(((Colors) composerImpl.consume(colorsLocal)).onBackgroundView, contentColorLocal));
+                CompositionLocalKt.CompositionLocalProvider(trailingValues, trailingContent, composerImpl, 8);
                 composerImpl.endReplaceGroup();
             }
             // One endNode serves both trailing branches; removing it or moving it into a branch
@@ -281,4 +209,76 @@
         // Unit is returned on both the render and skip paths.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Appends the full width and the 16 padding shared by the slot, leading and trailing boxes to
+     * the given modifier.
+     */
+    private static Modifier fullWidthPadded(Modifier base) {
+        return ObservableState.padding(SizeKt.fillMaxWidth(base, 1.0F), 16.0F, 0.0F, 16.0F, 0.0F, 10);
+    }
+
+    /**
+     * Opens a box node that aligns its children as given. The caller composes the content and
+     * must close the node with endNode.
+     */
+    private static void openBox(ComposerImpl composer, Modifier modifier, Alignment alignment) {
+        // The false argument keeps the box from passing its minimum constraints on to its
+        // children.
+        openLayoutNode(composer, BoxKt.maybeCachedBoxMeasurePolicy(alignment, false), modifier);
+    }
+
+    /**
+     * Opens a layout node and leaves it open: the caller composes the content and must close the
+     * node with endNode. No group is started besides the node itself.
+     */
+    private static void openLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, current locals and materialised modifier are captured before the node
+        // opens, and the setters below apply them to that node.
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifierResolve = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // On first composition a node is built with the ComposeUiNode constructor; on later
+        // passes the node already at this slot position is reused instead.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        // The remembered values are matched by position, so the order of these calls is fixed.
+        setIfChanged(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        setIfChanged(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        // The key hash is boxed to Integer so areEqual compares it by value with the remembered
+        // slot.
+        setIfChanged(composer, Integer.valueOf(compositeKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        // (newer-runtime deactivated-node assertion: no Compose 1.7.6 counterpart)
+        setIfChanged(composer, modifierResolve, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Runs the setter when inserting or when the remembered value differs, storing the new value
+     * first, so an unchanged value is not reapplied to the node on recomposition.
+     */
+    private static void setIfChanged(ComposerImpl composer, Object value, Function2 setter) {
+        // While inserting there is nothing to compare with, so the remembered value is not read.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
+
+    /**
+     * Pairs a text style copied from the theme typography with an already provided content
+     * colour, style first, for use with CompositionLocalProvider.
+     */
+    private static ProvidedValue[] styledValues(TextStyle textStyle, ProvidedValue contentColor) {
+        ProvidableCompositionLocal textStyleLocal = TextKt.getLocalTextStyle();
+        ProvidedValue[] values = new ProvidedValue[2];
+        // The mask 16744447 = 0xFF7FFF has bits 0–23 set except bit 15.
+        values[0] = textStyleLocal.provides(j3.r0_2.a(textStyle, 0L, 0L, null, null, 0L, 0L, null, 16744447));
+        values[1] = contentColor;
+        return values;
+    }
 }
